The app serializer's `serialize` method writes every field of an app in one long method, about a hundred lines. The step that splits a jar path into a directory field and a file-name field is copied three times: for the plugin jar, the agent jar and the application jar. Adding another jar, or changing how the split works, means editing every copy and keeping them in step. The long method also hides which groups of fields go out in which order.

The method should be restructured into named sections. The JSON it produces must stay exactly the same: the same fields, the same order, the same values and nulls, and the same omissions.

Right now `serialize` does everything in one body. It opens the object and calls the base `writeBody`. It then writes the type, id and name, followed by the messaging protocol and plugin versions. After that come the plugin jar split, the command (unless the protocol config suppresses it), the merged and possibly lowercased tags, the four version fields, the agent jar and application jar splits, about two dozen system properties, the max memory number, and the optional pid, IP address and host name. It ends with the owner and the closing of the object.

Each of the three jar blocks has the same shape. It reads a path, skips everything when the path is null, builds a `java.io.File`, and writes `getParent()` under one name and `getName()` under another. Only the two field names and the getter differ. The plugin jar uses string literals for its field names, while the other two use `InfoFields` constants.

That duplication is the main weakness. The agent jar comment already says it is split "the same way as the plugin jar path above". That sentence only stays true as long as someone keeps three copies identical by hand. The other weakness is the method's length. When the whole method is a flat run of writes, the order of the JSON object, which the receiving side probably reads by name but which tests may compare literally, is hard to see at a glance.

My plan is to make `serialize` a short table of contents. It opens the object, calls the base body, and then calls one private method per group in the current order. Those are `writeIdentity`, `writePlugin`, `writeCommand`, `writeTags` and `writeVersions`, then the two `writeJarPath` calls for the agent and application jars, then `writeSystemProperties` and `writeHost`. It finishes with `SerializerUtils.writeOwner` and `writeEndObject`. The owner and the closing of the object stay in `serialize` itself, next to the opening, so the bracketing of the object reads in one place. The comment saying the owner is written last, just before the object is closed, moves with those two lines and stays true.

The split logic goes into one private helper, `writeJarPath( generator, pathField, nameField, jarPath )`. It returns early when the path is null and otherwise writes parent and name. `writePlugin` calls it with the literal field names "pluginJarPath" and "pluginJarName". `serialize` calls it with `InfoFields.AGENT_JAR_PATH`/`AGENT_JAR_NAME` and `InfoFields.JAR_PATH`/`JAR_NAME`. The literals stay literals and the constants stay constants, so no field name changes.

I considered other homes for the split. It could go into `SerializerUtils`, next to `mergeTags` and `writeDomainTags`, or become a protected method on the base `InfoSerializer`. Other serializers might use it there one day. But that would mean changing files this task is not about, and nothing I know of outside this class splits jar paths today. A private helper keeps the change inside this class. It can be promoted later if another serializer needs it.

I also considered driving the three jars from a small array of field-name and getter triples and looping over it. That would need a functional interface or reflection for the getters. It would also pull the plugin jar out of its place after `pluginVersion`, so the loop would have to sit between groups and the field order would get harder to follow, not easier. Three explicit one-line calls are clearer.

The new group methods all take `( AppInfo appInfo, JsonGenerator generator )` and declare `IOException`, like `serialize`. `writeCommand` and `writeTags` still call `getProtocolConfig()`, which they inherit from the base class, so the config decides exactly what it decided before. `serializerProvider` is only needed by `super.writeBody`, so it is not passed to the helpers. The local `tags` variable moves into `writeTags` unchanged. The lowercasing still happens before both the `TAGS` write and `writeDomainTags`, so the comment about the two always agreeing in case stays accurate.

The order of writes is the point that needs care. I keep the calls in the same order as the old flat sequence. The identity fields come first, then plugin versions and the plugin jar, then the command, the tags and the versions. The agent jar comes before the application jar, then the system properties ending with `JVM_MAX_MEMORY`, and then pid, IP address and host name. The agent and application jar calls sit in `serialize` between `writeVersions` and `writeSystemProperties`, exactly where those blocks sat before. Most existing lines are not rewritten at all. They simply become the bodies of the new methods, with the same indentation as before.

Here is a worked example. Take a plugin jar path of "/opt/lib/plugin.jar". Today the plugin block writes pluginJarPath "/opt/lib" and pluginJarName "plugin.jar". With the helper, the same `new File( "/opt/lib/plugin.jar" )` gives the same `getParent()` and `getName()`, so the output is identical. A bare application jar path of "app.jar" has no parent. Today JAR_PATH is written as JSON null and JAR_NAME as "app.jar". The helper makes the same two calls, so JAR_PATH is still null and JAR_NAME is still "app.jar". A null agent jar path produces neither agent field today. The helper's early return produces neither field either.

The other edge cases behave as before because the same `File` calls are made. A path of "/" has a null parent and an empty name, so both fields are still written, one null and one empty. A path with a trailing separator is normalised by `File` exactly as before. The `if( path != null )` test becomes `if( jarPath == null ) return;`, which is the same condition inverted, so null paths are the only ones skipped, as before.

For callers, the class still extends `InfoSerializer<AppInfo>`, `handledType()` is untouched, and the public `serialize` signature is unchanged. The two serializer registrations keep constructing it with `new AppInfoSerializer()` and get the same JSON. The `java.io.File` import is still needed, now only by the helper. Nothing else needs to change.

A test should pin the output down byte for byte, since the refactor promises identical JSON. It should build an `AppInfo` with fixed values, serialize it with a `JsonGenerator` into a string, and compare against the full expected object, including field order. It should also cover these cases: all three jar paths null, so no jar fields appear; bare file names, so the path fields are null; suppress-command on and off; default tags only, with no app tags; and mixed-case tags disallowed, so both the tags field and the domain tags come out lowercased. Finally, it should cover a null pid, IP address and host name, so those fields are absent rather than null.

@@ -41,29 +41,56 @@
 
     super.writeBody( appInfo, generator, serializerProvider );
 
+    writeIdentity( appInfo, generator );
+    writePlugin( appInfo, generator );
+    writeCommand( appInfo, generator );
+    writeTags( appInfo, generator );
+    writeVersions( appInfo, generator );
+
+    // The agent jar and the application jar get the same parent and name split as the plugin jar,
+    // and each pair is omitted when its path is null.
+    writeJarPath( generator, InfoFields.AGENT_JAR_PATH, InfoFields.AGENT_JAR_NAME, appInfo.getAgentJarPath() );
+    writeJarPath( generator, InfoFields.JAR_PATH, InfoFields.JAR_NAME, appInfo.getJarPath() );
+
+    writeSystemProperties( appInfo, generator );
+    writeHost( appInfo, generator );
+
+    // The owner is written after all app and system fields, just before the object is closed.
+    SerializerUtils.writeOwner( generator );
+
+    generator.writeEndObject();
+    }
+
+  // Identifies the process as an app and writes its id and name.
+  private void writeIdentity( AppInfo appInfo, JsonGenerator generator ) throws IOException
+    {
     generator.writeStringField( CascadingFields.TYPE, ProcessType.app.toString() );
     generator.writeStringField( CascadingFields.ID, appInfo.getID() );
     generator.writeStringField( CascadingFields.NAME, appInfo.getName() );
+    }
 
+  // Writes the messaging protocol and plugin versions and where the plugin jar was loaded from.
+  private void writePlugin( AppInfo appInfo, JsonGenerator generator ) throws IOException
+    {
     generator.writeStringField( "messagingProtocolVersion", appInfo.getMessagingProtocolVersion() );
     generator.writeStringField( "pluginVersion", appInfo.getPluginVersion() );
 
     // The path is split with java.io.File: "/opt/lib/plugin.jar" gives pluginJarPath "/opt/lib"
     // and pluginJarName "plugin.jar". A bare "plugin.jar" has no parent, so pluginJarPath is
     // written as JSON null.
-    String path = appInfo.getPluginJarPath();
-    if( path != null )
-      {
-      File file = new File( path );
-      generator.writeStringField( "pluginJarPath", file.getParent() );
-      generator.writeStringField( "pluginJarName", file.getName() );
-      }
+    writeJarPath( generator, "pluginJarPath", "pluginJarName", appInfo.getPluginJarPath() );
+    }
 
+  private void writeCommand( AppInfo appInfo, JsonGenerator generator ) throws IOException
+    {
     // When the config suppresses the command, the field is left out entirely rather than written
     // as null.
     if( !getProtocolConfig().isSuppressCommand() )
       generator.writeStringField( InfoFields.COMMAND, appInfo.getCommand() );
+    }
 
+  private void writeTags( AppInfo appInfo, JsonGenerator generator ) throws IOException
+    {
     // Config default tags are merged with the app's own tags before the empty check, so default
     // tags alone are enough to produce the tags fields.
     String tags = SerializerUtils.mergeTags( getProtocolConfig().getDefaultTags(), appInfo.getTags() );
@@ -78,31 +105,20 @@
       generator.writeStringField( InfoFields.TAGS, tags );
       SerializerUtils.writeDomainTags( generator, tags );
       }
+    }
 
+  // Writes the app, Cascading, framework and agent versions.
+  private void writeVersions( AppInfo appInfo, JsonGenerator generator ) throws IOException
+    {
     generator.writeStringField( InfoFields.VERSION, appInfo.getVersion() );
     generator.writeStringField( InfoFields.CASCADING_VERSION, appInfo.getCascadingVersion() );
     generator.writeStringField( InfoFields.FRAMEWORKS, appInfo.getFrameworks() );
     generator.writeStringField( InfoFields.AGENT_VERSION, appInfo.getAgentVersion() );
-    
-    // The agent jar path is split into parent and name the same way as the plugin jar path above,
-    // and is omitted when null.
-    String agentJarPath = appInfo.getAgentJarPath();
-    if( agentJarPath != null )
-      {
-      File file = new File( agentJarPath );
-      generator.writeStringField( InfoFields.AGENT_JAR_PATH, file.getParent() );
-      generator.writeStringField( InfoFields.AGENT_JAR_NAME, file.getName() );
-      }
+    }
 
-    // The application jar path gets the same split, and is omitted when null.
-    String jarPath = appInfo.getJarPath();
-    if( jarPath != null )
-      {
-      File file = new File( jarPath );
-      generator.writeStringField( InfoFields.JAR_PATH, file.getParent() );
-      generator.writeStringField( InfoFields.JAR_NAME, file.getName() );
-      }
-
+  // Writes the fixed set of JVM and platform properties, ending with the maximum heap size.
+  private void writeSystemProperties( AppInfo appInfo, JsonGenerator generator ) throws IOException
+    {
     // write system properties
     // The classpath goes out as one unsplit string.
     generator.writeStringField( SystemFields.CLASSPATH, appInfo.getClasspath() ); // flat string
@@ -131,7 +147,11 @@
     generator.writeStringField( SystemFields.FILE_SEPARATOR, appInfo.getFileSeparator() );
 
     generator.writeNumberField( SystemFields.JVM_MAX_MEMORY, appInfo.getMaxMemory() );
+    }
 
+  // Writes the optional process and host details.
+  private void writeHost( AppInfo appInfo, JsonGenerator generator ) throws IOException
+    {
     // PID, IP address and host name are optional. Each field is omitted, not written as null, when
     // its getter returns null.
     if( appInfo.getPid() != null )
@@ -143,10 +163,19 @@
     if( appInfo.getHostName() != null )
       generator.writeStringField( SystemFields.HOST_NAME, appInfo.getHostName() );
 
-    // The owner is written after all app and system fields, just before the object is closed.
-    SerializerUtils.writeOwner( generator );
+    }
 
-    generator.writeEndObject();
+  // Splits a jar path with java.io.File and writes its parent directory under pathField and its
+  // file name under nameField. A bare file name has no parent, so pathField is written as JSON null.
+  // Nothing is written when the path is null.
+  private void writeJarPath( JsonGenerator generator, String pathField, String nameField, String jarPath ) throws IOException
+    {
+    if( jarPath == null )
+      return;
+
+    File file = new File( jarPath );
+    generator.writeStringField( pathField, file.getParent() );
+    generator.writeStringField( nameField, file.getName() );
     }
 
 
